Refreshing the approved appointment list is fragile. When a reply arrives, the screen's list and the locally cached appointments are both wiped before the body is even read. A garbled reply, an error page or one incomplete entry then leaves the screen empty or partly filled, and the cache is lost. When the request fails outright, nothing is shown at all. A refresh should replace the list and the cache only when the whole reply could be read. Otherwise the screen should show the cached appointments for the requested date and doctor, so staff can keep working through bad connections.

Today approvedAppointmentList sends its GET and does two separate things depending on how the call ends. In onFailure it only cancels the call, so the fragment's static list and the cached table stay as they were, and the fragment is never told to update. In onResponse the first two statements replace ApprovedAppointmentFragment.appointmentGetterSetterArrayList with a new empty list and call deleteApprovedAppointmentDetails. Only after that does it read the body, build the JSONObject and look at result. Each element of the response array is then appended to the fragment's list and inserted into the model one at a time, inside the same loop.

The cause of the trouble is the order. The destructive steps come first and the steps that can fail come after them. Several things can throw once the clearing has happened: reading the body, a body that is not JSON, a missing result or response key, and a missing key on any element. Every one of those lands in the catch, which only prints the stack trace. The comment above the clearing already admits this, saying a reply that is not valid JSON leaves both empty and skips the refresh. The comment above the loop says a missing key keeps the entries added so far and skips the refresh. So the cache, which getApprovedAppointmentDetails relies on to rebuild the list without a network call, can be silently emptied or left with half a day's appointments.

What I want is an all-or-nothing refresh. The reply gets parsed completely into local structures first. Only when that succeeds are the cache and the fragment's list replaced and the fragment told to update. Any failure, whether the network or the reply, falls back to what the cache holds. The cache already exists for exactly this purpose, and the fragment already has updateApprovedAppointmentList, which the success path calls. The fallback can therefore use the same notification the screen expects from this method.

One option is to keep the single loop and keep the JSONObject elements, re-reading them for the inserts afterwards. That would mean calling getString twice for every field, and it would keep a path that throws in the middle of the inserts. I prefer to have the loop produce two things per element. One is the getter-setter for the screen. The other is a String array already in the model's argument order, which differs from the constructor's order: name before image, number before age, arrival before check-in and check-out. I keep the existing comment about that ordering and adapt it to say the row array follows the model's order. After the loop, the code calls deleteApprovedAppointmentDetails, inserts each row, assigns the fresh list to the fragment's static field and calls updateApprovedAppointmentList.

For the fallback I also considered calling getApprovedAppointmentDetails directly from the callbacks. It notifies the fragment through updateApprovedAppointmentDetails, though, and that is a different entry point from the one a refresh uses. It also filters only by date. The cache is cleared wholesale on every successful refresh, so it probably holds the rows of exactly one earlier request, and those rows carry a doctorID column. Filtering by doctorID as well stops a failed refresh for one doctor from showing another doctor's appointments. Hospital is not a column the reader uses, so I leave it out of the filter.

To avoid duplicating the twenty-column cursor reading, I move that loop into a private helper. The helper fills a list it is given, for a date and an optional doctorID, and closes the cursor afterwards. getApprovedAppointmentDetails still resets the fragment's list to a new ArrayList and passes that list in with a null doctorID. It keeps its exact behaviour: same rows, same order, update skipped on an exception, and the update still runs on the caller's thread. A second private helper builds a separate list through the reader, assigns it to the fragment and calls updateApprovedAppointmentList. It has its own try/catch that prints, in the file's style, so a broken cache cannot throw out of an OkHttp callback.

The parameters of approvedAppointmentList become final because the anonymous Callback now reads appointmentDate and doctorID. Adding final to parameters does not change the signature for callers, so the fragment's calls with the selected date keep compiling. Inside onResponse, the loop still declares locals with the same names as the parameters, which is legal inside an anonymous class. The catch block is outside the try where those locals live, so there appointmentDate and doctorID refer to the request's parameters, which is what the fallback needs.

Take the first example. The cache holds three rows for 2024-05-10 and doctor 7, and a refresh for that same date and doctor gets back an HTML error page. Today the fragment's list becomes empty and the table is deleted, then new JSONObject throws. No update is sent and the three rows are gone. Under the new lines the JSONObject fails before anything is touched. The catch reads the three cached rows, assigns them and calls updateApprovedAppointmentList.

Take the second example with the same cache. The reply is result "true" with two elements, and the second lacks dob. Today the list ends with one entry, the table with one row, and no update is sent. Under the new lines the missing key throws inside the loop, before the table is deleted. The table keeps its three rows, and the screen is updated with those three.

Replies that parse but whose result is not "true" keep their current meaning. Both local collections stay empty, the table is cleared, and the fragment gets an empty list and the update. I do not want to second-guess the server's own answer that there is nothing to show. Only unreadable replies and failed calls fall back.

There are a few edge cases. If a refresh for a new date fails and the cache still holds another date's rows, the date filter in the model makes the fallback produce an empty list with an update. Today the previous date's list would simply remain in the fragment's static field. If the insert loop itself throws part-way, for example from a database error, the table holds the rows inserted so far. The catch then shows those, which is no worse than today. deleteApprovedAppointmentDetails still swallows its own exceptions, so a failed delete is followed by inserts exactly as before. The fallback runs on the OkHttp worker thread, the same thread the success path already notifies the fragment from.

Some comments have to follow the code. The header comment gains a sentence saying the refresh happens once a reply parses fully and falls back to the table otherwise. The approvedAppointmentList javadoc says the same. The comments inside onResponse that describe clearing first and keeping partial entries are replaced. The comments moved into the reader helper now say that the caller performs or skips the fragment update. The deleteApprovedAppointmentDetails javadoc no longer claims it runs on every reply, only after a reply has parsed in full.

A test should pin down several cases with a seeded cache. A reply that is not JSON leaves the cache untouched and publishes the cached rows for the requested date and doctor. An element missing one key leaves the cache untouched and publishes the cached rows, not a partial list. A full valid reply replaces both list and cache with exactly the reply's rows in model column order, checking patientName against patientImage and arrivalTime against checkInTime. A result of "false" empties both. A network failure publishes cached rows filtered to the doctor. getApprovedAppointmentDetails still returns all of a date's rows regardless of doctor.

@@ -5,8 +5,9 @@
  * with OkHttp. The JSON reply is parsed in the callback, and the results are written straight into
  * the fragment's static list or passed to one of its static update methods.
  * approvedAppointmentList refreshes both that list and the local table kept by
- * ApprovedAppointmentModel, while getApprovedAppointmentDetails rebuilds the list from that table
- * alone. updatePatient instead posts a multipart form through Apache HttpClient inside an
+ * ApprovedAppointmentModel once a reply has parsed in full, and shows that table's rows instead
+ * when the request fails or the reply cannot be read, while getApprovedAppointmentDetails rebuilds
+ * the list from that table alone. updatePatient instead posts a multipart form through Apache HttpClient inside an
  * AsyncTask and reports back through the fragment's dismissProgressBar.
  */
 package com.zaldatec.controllers;
@@ -76,10 +77,12 @@
         return approvedAppointmentController;
     }
     /**
-     * Requests the approved appointments for one date, hospital and doctor, and on a reply
-     * replaces both the fragment's list and the cached table with what the server returned.
-     */
-    public void approvedAppointmentList(String appointmentDate,String hospitalID,String doctorID){
+     * Requests the approved appointments for one date, hospital and doctor. A reply that parses in
+     * full replaces both the fragment's list and the cached table with what the server returned; a
+     * failed request or an unreadable reply leaves the table as it was and shows its rows for the
+     * same date and doctor instead.
+     */
+    public void approvedAppointmentList(final String appointmentDate,final String hospitalID,final String doctorID){
         try{
             OkHttpClient client = new OkHttpClient();
             // The three arguments are concatenated into the query string exactly as passed; unlike
@@ -95,31 +98,31 @@
             client.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    // On a network failure the call is only cancelled; the list, the cached table
-                    // and the screen are left as they were and nothing is reported.
+                    // On a network failure the cached table is left as it was and its rows for
+                    // the requested date and doctor are shown in place of a fresh list.
                     call.cancel();
+                    showCachedAppointmentList(appointmentDate, doctorID);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     try{
-                        // The list and the cached table are both emptied before the body is
-                        // parsed, so a reply that is not valid JSON leaves them empty and skips
-                        // the refresh at the end.
-                        ApprovedAppointmentFragment.appointmentGetterSetterArrayList = new ArrayList<>();
-                        deleteApprovedAppointmentDetails();
                         String responseData = response.body().string();
                         Log.d("response",responseData);
                         JSONObject jsonObjectResponse = new JSONObject(responseData);
                         String result = jsonObjectResponse.getString("result");
+                        // The reply is parsed into local lists first; the fragment's list and the
+                        // cached table are replaced only once every element has been read.
+                        ArrayList<ApprovedAppointmentGetterSetter> freshList = new ArrayList<>();
+                        ArrayList<String[]> freshRows = new ArrayList<>();
                         // Only a result of "true" in any letter case, such as "TRUE", fills the
                         // list; any other value falls through to the refresh with an empty list
                         // and an empty table.
                         if(result.equalsIgnoreCase("true")){
                             JSONArray responseArray = jsonObjectResponse.getJSONArray("response");
                             // Each array element becomes one list entry and one table row. A
-                            // missing key throws JSONException, which ends the loop, keeps the
-                            // entries added so far and skips the refresh.
+                            // missing key throws JSONException before the table or the list is
+                            // touched, so the catch below shows the cached rows instead.
                             for(int i=0;i<responseArray.length();i++){
                                 JSONObject responseJsonObject = responseArray.getJSONObject(i);
                                 String appointmentID = responseJsonObject.getString("appointmentID");
@@ -142,19 +145,30 @@
                                 String doctorFees = responseJsonObject.getString("doctorFees");
                                 String pId = responseJsonObject.getString("pId");
                                 String dob = responseJsonObject.getString("dob");
-                                ApprovedAppointmentFragment.appointmentGetterSetterArrayList.add(new ApprovedAppointmentGetterSetter(appointmentID,doctorID,doctorName,doctorImage,doctorQualification,appointmentDate,appointmentTime,patientID,patientImage,patientName,patientAge,patientGender,patientNumber,description,checkInTime,checkOutTime,arrivalTime,doctorFees,pId,dob));
+                                freshList.add(new ApprovedAppointmentGetterSetter(appointmentID,doctorID,doctorName,doctorImage,doctorQualification,appointmentDate,appointmentTime,patientID,patientImage,patientName,patientAge,patientGender,patientNumber,description,checkInTime,checkOutTime,arrivalTime,doctorFees,pId,dob));
                                 // The model takes its arguments in a different order from the
                                 // getter-setter constructor: name before image, number before age,
-                                // and arrival time before check-in and check-out. Match the two
-                                // calls by name, not by position.
-                                approvedAppointmentModel.insertApprovedAppointmentDetails(appointmentID,doctorID,doctorName,doctorImage,doctorQualification,appointmentDate,appointmentTime,patientID,patientName,patientImage,patientNumber,patientAge,patientGender,description,arrivalTime,checkInTime,checkOutTime,doctorFees,pId,dob);
+                                // and arrival time before check-in and check-out. The row is kept
+                                // in the model's order, so match the two by name, not by position.
+                                freshRows.add(new String[]{appointmentID,doctorID,doctorName,doctorImage,doctorQualification,appointmentDate,appointmentTime,patientID,patientName,patientImage,patientNumber,patientAge,patientGender,description,arrivalTime,checkInTime,checkOutTime,doctorFees,pId,dob});
                             }
                         }
+                        // Every element has been read, so the old table is cleared only now; a
+                        // non-true result still empties both the table and the list.
+                        deleteApprovedAppointmentDetails();
+                        for(String[] row : freshRows){
+                            approvedAppointmentModel.insertApprovedAppointmentDetails(row[0],row[1],row[2],row[3],row[4],row[5],row[6],row[7],row[8],row[9],row[10],row[11],row[12],row[13],row[14],row[15],row[16],row[17],row[18],row[19]);
+                        }
+                        ApprovedAppointmentFragment.appointmentGetterSetterArrayList = freshList;
                         // Runs for both a true and a non-true result, still on the OkHttp worker
                         // thread.
                         ApprovedAppointmentFragment.updateApprovedAppointmentList();
                     }catch (Exception e){
                         e.printStackTrace();
+                        // A body that cannot be read, is not JSON, lacks result or response, or
+                        // has an incomplete element shows the cached rows for the requested date
+                        // and doctor; appointmentDate and doctorID here are the request's own.
+                        showCachedAppointmentList(appointmentDate, doctorID);
                     }
                 }
             });
@@ -168,41 +182,63 @@
     public void getApprovedAppointmentDetails(String appointmentDate){
         try{
             ApprovedAppointmentFragment.appointmentGetterSetterArrayList = new ArrayList<>();
-            Cursor appointmentCursor = approvedAppointmentModel.getApprovedAppointmentDetails(appointmentDate);
-            // moveToNext starts before the first row, so an empty cursor adds nothing and the
-            // fragment is still told to update, with an empty list.
-            while (appointmentCursor.moveToNext()){
-                 // Each column is looked up by name on every row. getColumnIndex gives -1 for a
-                 // name the cursor lacks, and reading that index throws, which lands in the catch
-                 // and skips the fragment update.
-                 ApprovedAppointmentFragment.appointmentGetterSetterArrayList.add(new ApprovedAppointmentGetterSetter(appointmentCursor.getString(appointmentCursor.getColumnIndex("appointmentID"))
-                        ,appointmentCursor.getString(appointmentCursor.getColumnIndex("doctorID"))
-                        ,appointmentCursor.getString(appointmentCursor.getColumnIndex("doctorName"))
-                        ,appointmentCursor.getString(appointmentCursor.getColumnIndex("doctorImage"))
-                        ,appointmentCursor.getString(appointmentCursor.getColumnIndex("doctorQualification"))
-                        ,appointmentCursor.getString(appointmentCursor.getColumnIndex("appointmentDate"))
-                        ,appointmentCursor.getString(appointmentCursor.getColumnIndex("appointmentTime"))
-                        ,appointmentCursor.getString(appointmentCursor.getColumnIndex("patientID"))
-                        ,appointmentCursor.getString(appointmentCursor.getColumnIndex("patientImage"))
-                        ,appointmentCursor.getString(appointmentCursor.getColumnIndex("patientName"))
-                        ,appointmentCursor.getString(appointmentCursor.getColumnIndex("patientAge"))
-                        ,appointmentCursor.getString(appointmentCursor.getColumnIndex("patientGender"))
-                        ,appointmentCursor.getString(appointmentCursor.getColumnIndex("patientNumber"))
-                        ,appointmentCursor.getString(appointmentCursor.getColumnIndex("description"))
-                        ,appointmentCursor.getString(appointmentCursor.getColumnIndex("checkInTime"))
-                        ,appointmentCursor.getString(appointmentCursor.getColumnIndex("checkOutTime"))
-                        ,appointmentCursor.getString(appointmentCursor.getColumnIndex("arrivalTime"))
-                        ,appointmentCursor.getString(appointmentCursor.getColumnIndex("doctorFees"))
-                        ,appointmentCursor.getString(appointmentCursor.getColumnIndex("pID"))
-                        ,appointmentCursor.getString(appointmentCursor.getColumnIndex("dob"))));
-            }
-            // Closed before the fragment is notified; the list entries already hold the string
-            // values read from it.
-            appointmentCursor.close();
+            // All of the date's cached rows are read, whatever doctor they belong to.
+            readCachedAppointments(ApprovedAppointmentFragment.appointmentGetterSetterArrayList, appointmentDate, null);
             // Runs on the caller's thread, unlike the network methods, whose fragment calls come
             // from OkHttp's worker.
             ApprovedAppointmentFragment.updateApprovedAppointmentDetails(appointmentDate);
         }catch (Exception e){e.printStackTrace();}
+    }
+    /**
+     * Publishes the cached rows for one date and doctor as the fragment's list and asks it to
+     * refresh, as a successful approvedAppointmentList reply would; used when a refresh fails.
+     */
+    private void showCachedAppointmentList(String appointmentDate, String doctorID){
+        try{
+            ArrayList<ApprovedAppointmentGetterSetter> cachedList = new ArrayList<>();
+            readCachedAppointments(cachedList, appointmentDate, doctorID);
+            ApprovedAppointmentFragment.appointmentGetterSetterArrayList = cachedList;
+            ApprovedAppointmentFragment.updateApprovedAppointmentList();
+        }catch (Exception e){e.printStackTrace();}
+    }
+    /**
+     * Appends the cached rows for one date to the given list, in the order the model's cursor
+     * returns them; a null doctorID keeps every row, any other value keeps only that doctor's.
+     */
+    private void readCachedAppointments(ArrayList<ApprovedAppointmentGetterSetter> target, String appointmentDate, String doctorID){
+        Cursor appointmentCursor = approvedAppointmentModel.getApprovedAppointmentDetails(appointmentDate);
+        // moveToNext starts before the first row, so an empty cursor adds nothing and the caller
+        // still updates the fragment, with an empty list.
+        while (appointmentCursor.moveToNext()){
+            if(doctorID != null && !doctorID.equals(appointmentCursor.getString(appointmentCursor.getColumnIndex("doctorID"))))
+                continue;
+            // Each column is looked up by name on every row. getColumnIndex gives -1 for a name
+            // the cursor lacks, and reading that index throws out of this method, so the caller's
+            // catch skips the fragment update.
+            target.add(new ApprovedAppointmentGetterSetter(appointmentCursor.getString(appointmentCursor.getColumnIndex("appointmentID"))
+                    ,appointmentCursor.getString(appointmentCursor.getColumnIndex("doctorID"))
+                    ,appointmentCursor.getString(appointmentCursor.getColumnIndex("doctorName"))
+                    ,appointmentCursor.getString(appointmentCursor.getColumnIndex("doctorImage"))
+                    ,appointmentCursor.getString(appointmentCursor.getColumnIndex("doctorQualification"))
+                    ,appointmentCursor.getString(appointmentCursor.getColumnIndex("appointmentDate"))
+                    ,appointmentCursor.getString(appointmentCursor.getColumnIndex("appointmentTime"))
+                    ,appointmentCursor.getString(appointmentCursor.getColumnIndex("patientID"))
+                    ,appointmentCursor.getString(appointmentCursor.getColumnIndex("patientImage"))
+                    ,appointmentCursor.getString(appointmentCursor.getColumnIndex("patientName"))
+                    ,appointmentCursor.getString(appointmentCursor.getColumnIndex("patientAge"))
+                    ,appointmentCursor.getString(appointmentCursor.getColumnIndex("patientGender"))
+                    ,appointmentCursor.getString(appointmentCursor.getColumnIndex("patientNumber"))
+                    ,appointmentCursor.getString(appointmentCursor.getColumnIndex("description"))
+                    ,appointmentCursor.getString(appointmentCursor.getColumnIndex("checkInTime"))
+                    ,appointmentCursor.getString(appointmentCursor.getColumnIndex("checkOutTime"))
+                    ,appointmentCursor.getString(appointmentCursor.getColumnIndex("arrivalTime"))
+                    ,appointmentCursor.getString(appointmentCursor.getColumnIndex("doctorFees"))
+                    ,appointmentCursor.getString(appointmentCursor.getColumnIndex("pID"))
+                    ,appointmentCursor.getString(appointmentCursor.getColumnIndex("dob"))));
+        }
+        // Closed before the fragment is notified; the list entries already hold the string
+        // values read from it.
+        appointmentCursor.close();
     }
     /**
      * Sends a check-in time for one appointment and shows the server's msg text in the fragment's
@@ -400,8 +436,8 @@
     }
     /**
      * Clears the cached appointments through the model, with no date or other filter;
-     * approvedAppointmentList calls it on every reply before inserting the new rows. Exceptions
-     * are printed, not thrown.
+     * approvedAppointmentList calls it only after a reply has parsed in full, just before
+     * inserting the new rows. Exceptions are printed, not thrown.
      */
     public void deleteApprovedAppointmentDetails(){
         try{
